The recently viewed card sends the product id of every product row in the suggestion history in one request. The list and the request grow without bound, and a product that appears in several rows is shown several times. The other two cards are capped at 10 items, but that number is fixed in the class and cannot be changed.

The recent card should show each product once and at most 10 by default. Whoever creates the start page should be able to set the item count of each of the three cards. The default start page should stay capped at 10 per card.

Each of the three cards has its own load method. The top categories and top products requests both pass a fixed limit. topCategoryLimit is 10, and topProductLimit is just an alias for it. Their comment already notes the awkwardness: changing one number changes both requests. The recent products load has no limit at all. It opens the suggestions cursor and walks every row. It appends the intent data id of each row whose intent data contains "product", and it sends the whole comma-separated string to getProduct in one call.

This causes two problems. First, the id string has no upper bound. A long browsing history means a long request and a long horizontal list, while the neighbouring cards stop at 10. Second, nothing stops the same id from being appended twice. orderProductsByIds documents that a repeated id in the ordering makes its product appear twice. So viewing one product on several occasions, if each visit left its own suggestion row, puts that product in the card more than once.

Take cursor rows with product ids 12, 7, 12 and 3. Today the loop builds "12,7,12,3", the request asks for those ids, and orderProductsByIds returns the products for 12, 7, 12 and 3, showing product 12 twice. After the change, with the default limit of 10, the loop builds "12,7,3" and the card shows three distinct products. If the fragment is created with a recent limit of 2, the loop stops after "12,7" and never reads the row for 3.

I want the limit to count distinct products, not rows. If it counted rows, duplicates would use up the cap and the card could show fewer products than it has room for. So I keep a HashSet of the ids already taken while walking the cursor. A row whose id is already in the set is skipped the same way a non-product row is: move to the next row and continue. The loop also stops as soon as the set holds as many ids as the limit. The set size always equals the number of ids appended to the buffer, so the check "seenIds.size() >= recentLimit" next to the existing isAfterLast check is exact. Cursor order is kept, so the first distinct ids read are the ones shown. That is probably the most recent views, depending on how the suggestion store sorts its rows.

I could deduplicate in orderProductsByIds instead, but that comes too late. The repeated ids would still go into the request, and the cap would still have to be applied somewhere before the call. Handling it while building the string keeps the request small, and it leaves orderProductsByIds and its documented behaviour untouched. Once the string has no repeats, that behaviour simply no longer comes into play.

The other part is making the three counts settable. The fragment is already built through newInstance, which attaches an empty Bundle so that getArguments is never null. The arguments Bundle is the natural place for creation-time options. It also survives recreation, and setRetainInstance keeps the instance anyway. I add an overload newInstance(int, int, int) that puts the three limits into the Bundle under private keys. The no-argument newInstance stays as it is, so existing callers keep the current behaviour.

Reading the limits goes through one small helper that takes a key and a default. It returns the default when there are no arguments, when the key is missing, or when the stored value is below 1. Treating zero or negative values as "use the default" avoids two bad outcomes. A limit of 0 on the recent card would stop the loop before the first row, leave the buffer empty, and silently take the "no product rows" path. On the top cards it would send a meaningless limit to the server. A caller who wants a card to show nothing has other means; the limit is not meant for that.

I keep the existing constants as the defaults rather than renaming them, and I add recentProductLimit as another alias of topCategoryLimit. That keeps the current coupling explicit: one number, 10, is the default for all three cards. The comment above the constants changes to say these are defaults and that explicit limits from the fragment arguments take precedence.

The two top-card calls change only in their limit argument. They now pass the helper's result, with the existing constant as the default. getTopCategories and getTopProducts already take that argument as an Integer, so the int autoboxes and nothing else about those requests changes: the other arguments stay null. With newInstance(), both requests still send 10, exactly as today.

One behaviour change is intentional: the default recent card is now capped at 10 distinct products where it used to be unbounded. That is what the task asks for. Everything else on the recent path stays the same. A null or empty cursor still hides the card with GONE. Rows present but none a product still clear the spinner without a request. The callback still reorders by the id string and hides the card on failure or an empty body. The cursor is still closed in the finally block, including when the new limit check breaks the loop early.

I must not change any request format. getProduct still receives a comma-separated string of ids, only shorter and without repeats. The argument keys are private to the class and are only written and read inside it, so no saved data depends on them beyond the Bundle that this fragment sets itself.

The only new import is java.util.HashSet, next to the existing HashMap import. The set is declared inside loadRecentProducts, so a reload on resume or on pull-to-refresh starts fresh each time. The limit is read once per load into a local, before the try block. idBuffer stays a local that the anonymous callback captures, as it does today.

A test should pin down several cases. With the default instance, the two top requests receive 10. With newInstance(3, 4, 5), they receive 3 and 4. Cursor rows 12, 7, 12, 3 produce "12,7,3" by default and "12,7" with a recent limit of 2. A limit of 0 or a negative value behaves like the default. A history with more than 10 distinct product rows sends exactly the first 10 distinct ids in cursor order.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,11 +58,21 @@
  */
 public class StartPageFragment extends BaseFragment {
     /**
-     * Both limits are 10; top products reuse the category limit, so changing it changes both
-     * requests.
+     * Default number of items per card. All three are 10; top products and recent products reuse
+     * the category default, so changing it changes all three. A fragment created with explicit
+     * limits through newInstance(int, int, int) uses those instead.
      */
     private static final Integer topCategoryLimit = 10;
     private static final Integer topProductLimit = StartPageFragment.topCategoryLimit;
+    private static final Integer recentProductLimit = StartPageFragment.topCategoryLimit;
+
+    /**
+     * Argument keys for the per-card limits written by newInstance(int, int, int) and read by
+     * getLimit.
+     */
+    private static final String ARG_TOP_CATEGORY_LIMIT = "top_category_limit";
+    private static final String ARG_TOP_PRODUCT_LIMIT = "top_product_limit";
+    private static final String ARG_RECENT_PRODUCT_LIMIT = "recent_product_limit";
 
 
     /**
@@ -88,6 +99,20 @@
         return fragment;
     }
 
+    /**
+     * Create a new instance of the fragment that shows at most the given number of items in each
+     * card. A value below 1 falls back to the default of 10 for that card.
+     */
+    public static StartPageFragment newInstance(int categoryLimit, int productLimit, int recentLimit) {
+        StartPageFragment fragment = new StartPageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TOP_CATEGORY_LIMIT, categoryLimit);
+        arguments.putInt(ARG_TOP_PRODUCT_LIMIT, productLimit);
+        arguments.putInt(ARG_RECENT_PRODUCT_LIMIT, recentLimit);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +144,24 @@
      */
     protected ProOnboardingService getOnboardingService(Context context) {
         return ProOnboardingService.getInstance(context);
+    }
+
+    /**
+     * Reads a per-card limit from the fragment arguments. The default is returned when there are
+     * no arguments, the key is missing or the stored value is below 1.
+     */
+    private int getLimit(String key, int defaultLimit) {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return defaultLimit;
+        }
+
+        int limit = arguments.getInt(key, defaultLimit);
+        if(limit < 1) {
+            return defaultLimit;
+        }
+
+        return limit;
     }
 
     @Override
@@ -357,9 +400,10 @@
         // The tracker is notified before enqueue, so its decrement() from the callback always follows this
         // call.
         if(requestTracker != null) requestTracker.increment();
-        // Requests top categories with the limit of 10 and null for the second argument.
+        // Requests top categories with the configured limit (10 by default) and null for the
+        // second argument.
         SyndicationRestAdapter.getSyndicationApi(getActivity())
-                .getTopCategories(StartPageFragment.topCategoryLimit, null)
+                .getTopCategories(getLimit(ARG_TOP_CATEGORY_LIMIT, StartPageFragment.topCategoryLimit), null)
                 .enqueue(syndicationCallback);
     }
 
@@ -468,20 +512,23 @@
         };
 
         if(requestTracker != null) requestTracker.increment();
-        // Only the limit is passed; the other six arguments are null.
+        // Only the configured limit (10 by default) is passed; the other six arguments are null.
         SyndicationRestAdapter.getSyndicationApi(getActivity())
-                .getTopProducts(null, StartPageFragment.topProductLimit, null, null, null, null, null)
+                .getTopProducts(null, getLimit(ARG_TOP_PRODUCT_LIMIT, StartPageFragment.topProductLimit), null, null, null, null, null)
                 .enqueue(syndicationGetTopProductsCallback);
 
     }
 
 
     private void loadRecentProducts() {
-        // Recently viewed product ids come from the search suggestions store, all of those
-        // products are fetched in one request, and they are shown in the order they were read.
+        // Recently viewed product ids come from the search suggestions store, up to the
+        // configured limit (10 by default) of distinct products are fetched in one request, and
+        // they are shown in the order they were read.
         setViewVisibility(R.id.card_recent_products_list_progress, View.VISIBLE);
         recentProductsLoading = true;
 
+        final int recentLimit = getLimit(ARG_RECENT_PRODUCT_LIMIT, StartPageFragment.recentProductLimit);
+        HashSet<String> seenIds = new HashSet<>();
         StringBuffer idBuffer = new StringBuffer();
         Cursor c = null;
         try {
@@ -496,11 +543,13 @@
                 return;
             }
 
-            // Walks every row. Rows whose intent data is empty or lacks "product" are skipped, and
-            // each remaining row adds its intent data id; for example, rows with ids 12 and 7 give
-            // "12,7".
+            // Walks the rows until the end or until recentLimit distinct ids are collected. Rows
+            // whose intent data is empty or lacks "product" are skipped, and so are rows repeating
+            // an id already taken, so a product viewed several times is shown once and does not
+            // use up the limit; for example, rows with ids 12, 7, 12 and 3 give "12,7,3", or
+            // "12,7" with a limit of 2.
             do {
-                if(c.isAfterLast()) {
+                if(c.isAfterLast() || seenIds.size() >= recentLimit) {
                     break;
                 }
                 String data = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
@@ -509,13 +558,18 @@
                     continue;
                 }
 
+                String id = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+                if(!seenIds.add(id)) {
+                    c.moveToNext();
+                    continue;
+                }
+
                 // A comma goes in only before the second and later ids, so the string has no
                 // leading or trailing separator.
                 if(idBuffer.length() > 0) {
                     idBuffer.append(',');
                 }
 
-                String id = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
                 idBuffer.append(id);
                 c.moveToNext();
             } while(true);
